The Mobage reward conversion call always hands null back to ActionScript. It makes no difference whether the conversion was sent, the argument count matched no overload, a string could not be read, or the ad manager could not be set up. The app cannot tell a real send from a silent failure, so it cannot retry or record the outcome.

The call should return a Boolean: true only when a conversion was actually passed to the ad manager, and false in every other case. Existing callers that ignore the result must keep working unchanged.

Today `call` declares `FREObject ret = null;`, never assigns it, and returns it at the end. Inside the try it runs `AdManagerHolder.ensureAdManager(context)` and then switches on `args.length`. One argument reads an app key and calls the single-argument `sendConversionForMobageWithCAReward`. Two arguments read an app key and a product id and call the two-argument overload. Any other count logs "Method not found sendConversionForMobageWithCAReward args[]:" with the count. Every exception is caught, printed with its cause, and swallowed. The header comment says the result is always null, and that is accurate.

The cause of the gap is simple. The function has several outcomes but one exit value. A wrong argument count, a `getAsString` failure, a failed cast inside `ensureAdManager`, and a successful send all end at `return ret;` with null. On the ActionScript side all of these look the same. The only trace of a failure is a stack trace or a logcat line, and the app cannot act on either.

I want to track one fact while the call runs: was a send made? I replace `ret` with a local `boolean sent = false;`. In each case branch I set it to true on the line after the `sendConversionForMobageWithCAReward` call returns. Because the flag is set after the call, a send that throws leaves it false and control goes straight to the catch. The two string reads in the second branch already happen before the send. A failed read therefore still sends nothing, and now it also reports false. I extend that comment to say so. The default branch keeps its log line and leaves the flag false.

At the end, `return ret;` becomes a conversion of the flag into an FREObject. `FREObject.newObject(boolean)` is the natural way to build that value. It can throw, most notably when called off the runtime thread, so I wrap it in a small private static helper. On any exception the helper prints the trace and returns null. This follows the file's habit of printing and swallowing errors, and it means the worst case falls back to exactly what callers receive today.

I considered other shapes. One is to rethrow, or to let the exception reach the runtime, but the file deliberately swallows everything, and an uncaught throw from an FREFunction is harsher for the app than a false. Another is to return a string naming the failure reason, which would carry more detail. That would turn the return into a small protocol the ActionScript side has to parse and keep in step with. A Boolean answers the question the caller actually has, whether the conversion went out, and it stays easy to ignore. A third option is an async status event through the context. That splits the outcome from the call that caused it, and the call is synchronous anyway, so a return value is the direct answer.

Two examples show the change. With two arguments "key" and "item" and a working context, the two-argument overload runs today and the function returns null. Under the new lines the same send happens and the function returns an FREObject holding true. With four arguments, today the log reads "...args[]:4", no send happens, and the result is null. After the change the same line is logged, no send happens, and the result is false. With zero arguments the default branch logs "args[]:0" and the result becomes false instead of null.

Edge cases. If `ensureAdManager` throws because the context is not the expected type, the switch never runs and the result is false. If the first argument is an ActionScript null, `getAsString` on a null element probably throws a NullPointerException, which the catch already handles, so the result is false. If `newObject` itself fails, the caller gets null. That is indistinguishable from the old behaviour, and it is an environment problem, not a send outcome.

Beyond the method body, two comments have to change. The header still says the result is always null and must describe the Boolean. The catch comment says the caller only ever sees null and must say it sees false. The constructor, the `owner` field and the class name stay as they are. The context still builds the function with `new SendConversionMobageRewardFunction(adManagerHolder)`, so that registration compiles untouched. ActionScript code that ignores the return value is unaffected, since an extra Boolean is simply discarded. Code that compared the result to null would now see a value, but the result has never been meaningful, so that is unlikely.

A test should pin down several cases with a mocked ad manager and context: true for one and two arguments when the mocked send returns normally; false for zero, three and four arguments, with no send recorded; false when the mocked send throws; false when a string read throws in the two-argument branch, with no send made.

@@ -1,7 +1,8 @@
 /*
  * Sends a Mobage conversion through sendConversionForMobageWithCAReward on the shared AdManager,
  * created on first use. The argument count selects the overload: one gives the app key, two give
- * the app key and a product id, and any other count is logged. The result is always null.
+ * the app key and a product id, and any other count is logged. The result is a Boolean that is
+ * true only when a send was made; a wrong argument count or any failure gives false.
  */
 package jp.peldeVan.android.ane.functions;
 
@@ -36,7 +37,7 @@
     public final
     FREObject call(final FREContext context, final FREObject[] args) {
 
-        FREObject ret = null;
+        boolean sent = false;
 
         try {
 
@@ -50,6 +51,7 @@
                     final String appKey = args[0].getAsString();
 
                     AdManagerHolder.adManager.sendConversionForMobageWithCAReward(appKey);
+                    sent = true;
 
                 break;}
                 case 2: {
@@ -57,8 +59,10 @@
                     final String appKey    = args[0].getAsString();
                     final String productId = args[1].getAsString();
 
-                    // Both strings are read before the send, so a failed read sends nothing.
+                    // Both strings are read before the send, so a failed read sends nothing
+                    // and reports false.
                     AdManagerHolder.adManager.sendConversionForMobageWithCAReward(appKey, productId);
+                    sent = true;
 
                     break;
                 }
@@ -69,14 +73,31 @@
             }
 
         } catch (final Exception e) {
-            // Errors are printed with their cause and swallowed, so the caller only ever sees
-            // null.
+            // Errors are printed with their cause and swallowed; the send flag stays false, so
+            // the caller sees false.
             e.printStackTrace();
             if (e.getCause() != null) {
                 e.getCause().printStackTrace();
             }
         }
 
-        return ret;
+        return toResult(sent);
+    }
+
+    // Private /////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /******************************************************************************************************************/
+    private static
+    FREObject toResult(final boolean sent) {
+
+        try {
+
+            return FREObject.newObject(sent);
+
+        } catch (final Exception e) {
+            // The Boolean could not be built; fall back to null as before.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
